Resizing the view leaves the scroll state inconsistent. The horizontal scrollbar value is stored mirrored, measured from the right end of the content, so its meaning depends on the bar's maximum and visible amount. A resize changes both, yet nobody recomputes the value. The shown position is not clamped to the new range either. After widening, the view can show blank space past the content, and hit tests point into that space. After narrowing, the thumb disagrees with the view, so the next scrollbar click jumps. A new document can also start with stale bar values. The view, the bars and hit testing should always agree after any resize.

The panel keeps one logical scroll position, position, whose x is counted from the right end of the content. It shows this through two scrollbars. The vertical bar is straightforward: its value is position.y. The horizontal bar is mirrored, so its value is getMaximum() minus getVisibleAmount() minus position.x. ScrollbarListener inverts that formula when the user drags the bar. Because of the mirroring, the horizontal value is only correct for the maximum and visible amount it was computed against.

Two places already know this. addImage raises the horizontal maximum and then immediately recomputes the mirrored value, so position.x stays where it was. The private setScrollPosition writes both values whenever it moves the view. componentResized is the one place that changes the visible amounts, and it does not do the same. It updates viewportSize, resets both maximums, calls setVisibleAmount on both bars and adjusts the block increments. It never touches the bar values or position.

That leaves two separate defects. First, the mirrored horizontal value is now computed against the old visible amount. Second, position may lie outside the new legal range of 0 to canvasSize minus viewportSize. Nothing re-clamps it, because clamping happens only inside the private setScrollPosition. componentResized never calls that method.

Take content 1000 wide in a viewport 400 wide, scrolled to the far left end, so position.x is 600 and the horizontal value is 1000 − 400 − 600 = 0. The viewport then widens to 500. Today the visible amount becomes 500 and the value stays 0, so the bar claims x = 1000 − 500 − 0 = 500. position.x is still 600, so the canvas shows 600 to 1100 from the right end, a 100 pixel strip past the content. getLinkURL and getImageURL add position.x to the mirrored mouse x, and setupToolTip does the same, so they test points that do not exist. With the new code, position.x is clamped to 500 and the value is 1000 − 500 − 500 = 0. The canvas is told to move to 500, and the bar, the view and hit testing all agree.

The narrowing case goes wrong in the opposite way. With the same content, position.x is 0 and the value is 600. The viewport shrinks to 300. The value stays at 600, so the bar implies x = 100 while the view is still at 0. One unit step on the bar then sets x from the new value, and the view jumps by about a hundred pixels that the user never asked for. With the new code the value becomes 1000 − 300 − 0 = 700, which puts the thumb at its right end, where a view at x = 0 belongs.

setupCanvas has a smaller version of the same problem. It zeroes position and resets both maximums, but it leaves the bar values as the previous document set them. Whether the bar clamps them into the new range is up to the PanelScrollbar implementation, and I would rather not rely on that.

The cleanest fix follows the pattern the file already uses. The two-line computation of bar values from position moves into a small private helper that must be called under the canvasSize lock. It sets the mirrored horizontal value and the vertical value from position. addImage calls it instead of its inline formula. setupCanvas calls it right after resetting the maximums.

The private setScrollPosition also changes slightly. It still clamps, and it still calls resetStatus and canvas.movePosition only when the position really changes. Now it re-syncs the bars even when the position does not move. Today it returns early when the clamped target equals the current position. That is wrong once the bar's range has shifted underneath, because the value is then stale even though position is not. With that change, componentResized only has to call setScrollPosition with the current position after it has updated the maximums and visible amounts. That one call clamps, moves the canvas if needed, clears the hover status if the view moved, and re-syncs both bars.

I considered leaving setScrollPosition alone and writing the clamp and the bar update inline in componentResized. That would be a third copy of the mirroring formula, and this kind of drift comes exactly from such copies falling out of step. Recomputing position from the stale bar value was never an option: after a resize the bar is the wrong source, and position is the one the canvas and hit tests already trust.

Lock order stays as it was. componentResized calls setScrollPosition after the inner viewportSize block has ended, so only canvasSize is held. The keyboard listener already calls the same method under canvasSize, so resetStatus taking cursorLock underneath is nothing new. The call comes before fixScrollbar. If adding or removing the vertical bar resizes the canvas again, that second resize event runs the same clamp against the final size.

One more thing needs checking. The bar values are now set slightly more often, including on calls where the view does not move. AWT scrollbars do not fire AdjustmentEvent for programmatic setValue, and the existing code already calls setValue under the same lock. So PanelScrollbar probably behaves the same way here, and even if it did fire, the listener takes canvasSize re-entrantly on the same thread. It would also derive the same position from a correctly mirrored value. The original order is kept: the bars are set before canvas.movePosition.

Some edge cases. When the content is narrower than the viewport, the clamp yields 0 on that axis. The maximum is then the viewport size, so the mirrored value is 0 as well. In setupCanvas position has just been zeroed, so the helper writes values for position (0, 0), which is the start of the new document. A height change with content loaded may also trigger a reload through the listener. The vertical clamp runs before that anyway, so the view is valid in the meantime.

Comments need small repairs. ScrollbarListener says it reverses the mirroring done by setScrollPosition; the helper now does that. The comments in addImage and on componentResized should describe the new behaviour.

A test should pin down the two examples: widening from 400 to 500 with position.x 600 must give position.x 500 and horizontal value 0. Shrinking from 400 to 300 with position.x 0 must give value 700 and leave position.x at 0. A further check is that, after any resize, getMaximum() − getVisibleAmount() − getValue() on the horizontal bar equals position.x.

@@ -464,14 +464,14 @@
 	//   width: width of image
 	public void addImage(Image image, int width, int height) {
 		// Images are laid side by side, so widths add up while the height is the tallest seen. The
-		// horizontal value is recomputed because the maximum has just grown, and the mirrored
-		// value must be adjusted to keep position.x where it was.
+		// bar values are recomputed because the maximum has just grown, and the mirrored
+		// horizontal value must be adjusted to keep position.x where it was.
 		synchronized (canvasSize) {
 			canvasSize.width += width;
 			canvasSize.height = Math.max(height, canvasSize.height);
 			horizontal.setMaximum(Math.max(canvasSize.width, viewportSize.width));
 			vertical.setMaximum(Math.max(canvasSize.height, viewportSize.height));
-			horizontal.setValue(horizontal.getMaximum() - horizontal.getVisibleAmount() - position.x);
+			syncScrollbars();
 
 			canvas.addImage(image, width, height);
 
@@ -504,6 +504,9 @@
 			position.y = 0;
 			horizontal.setMaximum(viewportSize.width);
 			vertical.setMaximum(viewportSize.height);
+			// The bars still hold values from the previous document; bring them back to the
+			// start so that the first drag on the new one does not jump.
+			syncScrollbars();
 			charScale = document.getCharScale();
 
 			// Scroll at one line per each click
@@ -674,20 +677,33 @@
 
 	// Call in canvasSize lock.
 	// Move position to specified position.
+	// The target is clamped to 0..canvasSize-viewportSize on each axis. The scrollbars are
+	// brought in line even when the view does not move, because their range may have changed
+	// since their values were last set.
 	private void setScrollPosition(int x, int y) {
 		x = Math.max(Math.min(x, canvasSize.width - viewportSize.width), 0);
 		y = Math.max(Math.min(y, canvasSize.height - viewportSize.height), 0);
 
-		if ((position.x == x) && (position.y == y)) {
-			return;
-		}
-		resetStatus();
-
-		position.x = x;
-		position.y = y;
-		horizontal.setValue(horizontal.getMaximum() - horizontal.getVisibleAmount() - x);
-		vertical.setValue(y);
-		canvas.movePosition(x, y);
+		boolean moved = (position.x != x) || (position.y != y);
+		if (moved) {
+			resetStatus();
+
+			position.x = x;
+			position.y = y;
+		}
+		syncScrollbars();
+		if (moved) {
+			canvas.movePosition(x, y);
+		}
+	}
+
+	// Call in canvasSize lock.
+	// Set both scrollbar values from position. The horizontal value is mirrored because
+	// position.x counts from the right end of the content, so it depends on the current maximum
+	// and visible amount and must be recomputed whenever either of them changes.
+	private void syncScrollbars() {
+		horizontal.setValue(horizontal.getMaximum() - horizontal.getVisibleAmount() - position.x);
+		vertical.setValue(position.y);
 	}
 
 	/**
@@ -965,8 +981,9 @@
 
 		/**
 		 * Stores the new canvas size under both locks, then wakes any thread waiting in
-		 * setupCanvas or getViewportSize. The scrollbar ranges and steps are then rebuilt, and the
-		 * vertical bar is shown or hidden to match the content height.
+		 * setupCanvas or getViewportSize. The scrollbar ranges and steps are then rebuilt, the
+		 * position is clamped to the new range with both bar values recomputed to match it, and
+		 * the vertical bar is shown or hidden to match the content height.
 		 */
 		public void componentResized(ComponentEvent e) {
 			boolean reload = false;
@@ -990,6 +1007,11 @@
 				// Do not scroll horizontal blank.
 				panel.horizontal.setBlockIncrement(panel.viewportSize.width - panel.charScale.width);
 				panel.vertical.setBlockIncrement(panel.viewportSize.height - panel.charScale.height);
+
+				// The new visible amounts change what the mirrored horizontal value means, and a
+				// larger viewport may leave position past the end of the content. Clamp position
+				// to the new range and bring the bars and the canvas in line with it.
+				panel.setScrollPosition(panel.position.x, panel.position.y);
 
 				if (panel.horizontalAdded) {
 					panel.fixScrollbar(panel.horizontalAdded, panel.canvasSize.height > panel.viewportSize.height);
@@ -1200,7 +1222,7 @@
 		public void adjustmentValueChanged(AdjustmentEvent e) {
 			synchronized (canvasSize) {
 				if (isHorizontal) {
-					// Reverses the mirroring done by setScrollPosition: with maximum 1000, visible
+					// Reverses the mirroring done by syncScrollbars: with maximum 1000, visible
 					// 400 and value 600, x is 0, so the bar at its right end shows the start.
 					position.x = scrollbar.getMaximum() - scrollbar.getVisibleAmount() - scrollbar.getValue();
 				} else {
